A confirmation dialog with a left button ignores the Back key: it is forced non-cancelable, even when the caller asks for a cancelable one. Screens where Back should simply mean "no" have no way to get that. Let a caller choose, per dialog, that Back counts as the left button's answer and reaches the listener. Dialogs that do not ask for this must behave as they do now.

When `leftButton` is non-empty, `onCreate` calls `setCancelable(false)` without looking at `cancelable`. On Android, a non-cancelable dialog swallows Back, so a dialog built with ("msg", "No", "Yes", true) stays on screen and its listener hears nothing. The `true` is lost, and the caller has no other setting on this class to express what it wants.

Honouring `cancelable` when a left label is present looks like the obvious route, but it is the wrong one. The field defaults to `true`, so every two-button dialog that never mentions it would suddenly become dismissible. Plain cancellation would also close the dialog without giving the listener an answer, and a screen waiting for yes or no would get neither. I therefore want a separate opt-in that is off by default, and I want Back to arrive as `listener.onCancel`, the callback that stands for the left button.

Overriding `onBackPressed` suits this better than the cancel machinery. The dialog can remain non-cancelable, so the choice in `onCreate` stands. A cancel listener would mean making the dialog cancelable, and it would take up the single slot that a caller may want for itself. The method has two branches. If the option is off, or there is no left label, it goes to `super.onBackPressed()` and the platform rules apply. Otherwise it calls `listener.onCancel` with this dialog and leaves closing to the listener. If no listener is set, it dismisses the dialog, because an option that asks for Back to work should not end in a dead key.

Take ("msg", "No", "Yes", true) with a listener. Today Back does nothing; with `backAsLeftButton` set to `true`, Back gives one `onCancel` call per press, and the dialog closes if the listener dismisses it. With the option left at `false`, the same dialog still ignores Back. The network error dialog in the terms screen passes "" as its left label, so it takes the `setCancelable(cancelable)` branch, and Back goes to `super` whatever the option says. The option is read at press time, so setting it after `show()` also works. A listener that does not dismiss will be called again on a second press, which seems fair since the question is still open.

Tests should pin four cases: option off with a left label, where Back leaves the dialog showing and the listener uncalled; option on with a listener, where `onCancel` fires once and `onConfirm` never does; option on without a listener, where the dialog closes; and option on with an empty left label, where Back follows `cancelable`. It still has to be checked that the parent dialog does no Back handling of its own that two-button dialogs rely on, because the opted-in path does not call `super`. The comment in `onCreate` about the forced non-cancelable state remains true, but it should point to the new option.

@@ -25,6 +25,11 @@
     // Consulted only when no left button label is given; it is unboxed there, so it must not be
     // null in that case.
     public Boolean cancelable = true;
+
+    // Opt-in: when true and there is a left button label, Back counts as the left button's answer
+    // instead of being ignored. It is read on each press, so it may be set before or after show().
+    // Without a left button label it has no effect and cancelable decides.
+    public boolean backAsLeftButton = false;
 
     public ConfirmDialog2(Context context, String mainText, String leftButton, String rightButton) {
         super(context);
@@ -93,7 +98,8 @@
         data.subtitle = mainText;
 
         // A non-empty left label makes the dialog non-cancelable whatever cancelable holds; for
-        // example, ("msg", "No", "Yes", true) ends up non-cancelable.
+        // example, ("msg", "No", "Yes", true) ends up non-cancelable. Back is then ignored unless
+        // backAsLeftButton is set; onBackPressed handles that case.
         if(leftButton != null && !TextUtils.isEmpty(leftButton)){
             data.countdownText = leftButton;
             setCancelable(false);
@@ -109,6 +115,24 @@
     }
 
 
+    // With backAsLeftButton set, a dialog that has a left button reports Back as the listener's
+    // onCancel. The dialog itself stays non-cancelable, so no cancel event is sent for it.
+    @Override
+    public void onBackPressed() {
+        if (!backAsLeftButton || TextUtils.isEmpty(leftButton)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Closing is left to the listener; without one the dialog closes here, so that Back
+        // always has an effect once it is asked for.
+        if (listener != null)
+            listener.onCancel(ConfirmDialog2.this);
+        else
+            dismiss();
+    }
+
+
     public interface ConfirmDialogListener{
         void onConfirm(DialogInterface dialog);
         void onCancel(DialogInterface dialog);
